A statistics event key that reaches the code as a plain string, rather than through an EventKey constant, can be wrong without anyone noticing. The names invite this: thirdParty holds "thirdparty" and returnKey holds "return", so typing the identifier gives a key that EventKey does not define, and no error is raised. Callers, Java ones included, need a way to check such a string. A defined value should come back unchanged. Anything else should fail with an IllegalArgumentException that quotes the string and, where it can be worked out, names the value that was meant. Existing constants and their values must stay exactly as they are.

EventKey offers string constants and nothing else. Code that uses a constant is safe, because a misspelt identifier does not compile. Code that gets its key as a string, for example from a configuration value or a literal, has no such protection. It can hold any text at all, and nothing in this class says whether that text is a defined key.

The risk is larger than ordinary typing mistakes because the identifiers here are misleading. thirdParty stands for "thirdparty", wxqShare stands for "wxqshare", and returnKey stands for "return". Someone who copies the identifier into a string therefore writes a key that looks right in review. Whatever consumes the events probably treats it as a separate key, so the count is split or lost quietly. That last part is an inference, but the mismatch itself is plain in the constants.

I want the check to live in EventKey, since the set of valid values is this class's own knowledge. A function named requireKnown takes a string, returns it if it is a defined value, and otherwise throws IllegalArgumentException. Returning the argument lets a caller wrap an expression in place. I prefer an exception to a Boolean result because the useful part is the message, and a Boolean would leave each caller to write its own poorer one.

The message has to do more than say "unknown". Most mismatches in these constants are differences of letter case only, so a case-insensitive search through the known values finds the intended one. Three constants do not fit that rule: returnKey is "return", model_album is "album", and wxFirendShare is "friendshare". No comparison of spelling would connect those reliably, so I keep a small map from those identifiers to their values and consult it first. I considered an edit-distance search instead, but with short keys such as "ad", "tab" and "set" it would often suggest something unrelated.

Two inputs show the difference. Today the string "thirdParty" is simply passed along, and nothing objects. With requireKnown it fails with: Unknown event key "thirdParty": use "thirdparty" instead. The string "returnKey" is not in the set and matches no value by case, but the map supplies the answer, so the message ends in: use "return" instead. By contrast, "close" is a defined value and comes back as it is.

When no candidate exists, the message says so rather than guessing. A string such as "checkout" gives: Unknown event key "checkout": it matches no value in EventKey. The key is quoted in both forms of the message, so an empty string or a stray space shows up. I deliberately do not trim or correct the input. Sending a repaired key would hide the faulty source, and the recorded strings must stay exactly what callers ask for.

The known values have to be listed somewhere. Reading them by reflection would avoid a second list, but it would depend on field names and on how constants survive the build's shrinking step, which is a poor basis for a check that throws. An explicit set built from the constants themselves is simple, and it cannot disagree with them about a value. Its cost is that a newly added constant must also be entered there, otherwise requireKnown rejects a valid key. The comment on the set states this, because it is the one mistake a future maintainer is likely to make.

There is one limit that the check cannot remove. The comment on skip already notes that EventAction has the same value, and that close is in the same position. A string "skip" that came from the action side therefore passes here. I extend that comment so nobody reads a successful check as proof of origin. The comments on the three renamed constants point to the map, so that whoever renames or adds one of that sort knows where the pair belongs.

Compatibility is straightforward. The constants keep their names and values, and nothing calls the function unless a caller chooses to, so existing events are unaffected. The function carries @JvmStatic, so Java code can write EventKey.requireKnown in the same style as it reads the constants, and the companion's comment mentions this. Whether a particular call site should let the exception escape or catch it and report the message is left to that site, since a release build may not want to stop over a statistics key.

A test should pin down each branch: a defined value is returned unchanged, "thirdParty" fails with a message naming "thirdparty", each of the three renamed identifiers yields its own value, and an unrelated string gets the message without a suggestion. The most valuable test compares the set with the constants, which a unit test can safely do by reflection over the String fields of EventKey. It would fail as soon as someone adds a key and forgets the set.

@@ -8,6 +8,7 @@
 class EventKey {
     /**
      * As a named companion of const vals, Java reaches each key as a static field of EventKey.
+     * requireKnown is static there too; it checks a key that did not come from a constant.
      */
     companion object EventKeyCompanion  {
         //---------------------------
@@ -70,7 +71,8 @@
         const val save="save"
         const val qqShare="qqshare"
         /**
-         * The value is friendshare, without the wx prefix the identifier carries.
+         * The value is friendshare, without the wx prefix the identifier carries; renamedKeys
+         * holds the pair.
          */
         const val wxFirendShare="friendshare"
         const val wxqShare="wxqshare"
@@ -84,6 +86,9 @@
         //--------------------------
         //模特库页面
         //secondkeyDefined
+        /**
+         * The value is album, without the model_ prefix; renamedKeys holds the pair.
+         */
         const val model_album="album"
         //--------------------------
 
@@ -95,7 +100,8 @@
         const val ad="ad"
         /**
          * Same value as EventAction.skip; close below likewise matches EventAction.close, so the
-         * string alone does not show which set it came from.
+         * string alone does not show which set it came from, and requireKnown accepts it from
+         * either.
          */
         const val skip="skip"
         const val retry="retry"
@@ -119,7 +125,8 @@
         const val thirdParty="thirdparty"
         const val close="close"
         /**
-         * return is a Kotlin keyword, so the identifier adds Key while the value stays return.
+         * return is a Kotlin keyword, so the identifier adds Key while the value stays return;
+         * renamedKeys holds the pair.
          */
         const val returnKey="return"
         const val make="make"
@@ -138,5 +145,50 @@
         const val shoot="shoot"
         const val qq="qq"
         //--------------------------
+
+        //--------------------------
+        //校验
+        /**
+         * Every key above, in the same order. Add each new key here too, or requireKnown
+         * rejects it.
+         */
+        private val knownKeys=setOf(
+            qqJiliad, pangolinJiliad, qqSide, pangolinSide, newInsertAd, oldInsertAd,
+            recommendDialog, recommendSR, jiliadToast, pangolin, osConfig,
+            cameraAccess, unlock, channel, firstTime, model, setUp, leaveButton, cancelButton,
+            imeiAccess, insertAd, activity, addMaterial, adRetry, round2, wuchu, photoAccess,
+            waitor, dyShare, templatelist, makesame,
+            preview, save, qqShare, wxFirendShare, wxqShare,
+            faceScan, model_album, finger,
+            ad, skip, retry, more, tab, like, share, chooseOthers,
+            otherEffect, cameraChange, set, photo, config, optional, thirdParty, close,
+            returnKey, make, edit, delete, all, works, templatelistRetry, jiliad, shoot, qq
+        )
+
+        /**
+         * Identifiers whose value differs by more than letter case.
+         */
+        private val renamedKeys=mapOf(
+            "wxFirendShare" to wxFirendShare,
+            "model_album" to model_album,
+            "returnKey" to returnKey
+        )
+
+        /**
+         * Returns key unchanged if it is one of the values above. Otherwise throws
+         * IllegalArgumentException, naming the value meant when key is an identifier or differs
+         * from a value only in letter case.
+         */
+        @JvmStatic
+        fun requireKnown(key: String): String {
+            if (key in knownKeys) {
+                return key
+            }
+            val expected = renamedKeys[key]
+                ?: knownKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+            val hint = if (expected == null) "it matches no value in EventKey" else "use \"$expected\" instead"
+            throw IllegalArgumentException("Unknown event key \"$key\": $hint")
+        }
+        //--------------------------
     }
 }
